The downloads screen always opens on the courses tab. A caller that wants to show downloaded audio cannot ask for that tab, so the user lands on courses and has to swipe. Callers should be able to open the screen on a chosen tab, and a reused screen given a new request should switch to it. Launching without a choice must still open on courses. The pager should also stop sharing two prebuilt fragments and keep its page count tied to the tab titles. Today the count is a separate hard-coded number.

Right now onCreate calls initView and then setupTabs. setupTabs builds a ClassDownloadFragment and a RadioDownloadFragment up front, stores them in fields, and creates a DownloadPagerAdapter. It sets that adapter on the ViewPager and binds the SlidingTabLayout to the pager. Nothing ever changes the pager's current item, so the screen always starts at position 0, which is "我的课程". Callers open the screen with openPage(MyDownloadActivity.class) and carry no information about which list matters. Even a caller that knows the user came from audio has no way to say so.

The change I want is a small public contract on the activity. It has an intent extra carrying a tab index, two named constants for the indices, and a static helper that builds the intent. When the activity starts fresh, it reads the extra and moves the pager to that page. Callers that pass nothing get the current behaviour. The existing openPage call and the test's plain launch both keep landing on courses, because the default for the extra is the courses index.

I move the pager with viewPager.setCurrentItem(tab, false) and leave the tab bar alone. The SlidingTabLayout is already bound through setViewPager, and it follows page selection, so moving the pager moves the indicator. Calling into the tab bar separately would create two sources of truth. I pass false for smoothScroll so the screen appears directly on the requested page instead of animating across from courses. I put this in a small selectTab method so that onCreate and the new-intent path share it.

Recreation needs care. The ViewPager has an id, so it saves and restores its own current item through the view hierarchy state. If I applied the intent's tab unconditionally in onCreate, it would run first and the restored page would then win anyway. That is wasted work, and it would make the intent look authoritative when it is not. So I only apply the requested tab when savedInstanceState is null. After a rotation the user stays on whatever page they swiped to, as today.

I want to handle a bad index defensively because the index arrives from outside. A caller could put any int in the extra. Passing 5 or -1 straight to setCurrentItem would be clamped by ViewPager, so 5 would land on the last page. That silently turns a mistake into "audio". I prefer an explicit rule: anything outside 0 until titles.length falls back to courses. For example, an intent built with the helper and index 1 opens on "我的音频". An intent with index 5 opens on "我的课程". An intent with no extra also opens on "我的课程", as the screen does today.

Some launch configuration or flag combination will probably reuse an existing instance. In that case onNewIntent is called instead of onCreate, so I override it to store the intent with setIntent and switch tabs. I switch only when the new intent actually carries the extra. A bare relaunch of an already open screen should not yank the user back to courses. Whether any current launch path reaches onNewIntent still has to be checked. The override is harmless if none does.

The adapter is the second part. FragmentPagerAdapter expects getItem to produce a fresh fragment for a position. When the activity is recreated, the fragment manager restores the old fragments, and instantiateItem finds them by tag without calling getItem. With the present code, the prebuilt instances in classFragment and radioFragment are then never attached, and the fields point at dead objects. I create the fragment inside getItem, using the same ClassDownloadFragment.newInstance("", "") and RadioDownloadFragment.invoke("", "") calls. I also override instantiateItem so the fields are assigned from whatever fragment the pager actually attaches, new or restored. The fields keep their names and types. Later code that wants to reach the live fragment, for example to refresh a list after switching tabs, then gets the right one.

Another option is to keep the prebuilt fragments and look them up through the fragment manager by tag. But that tag format belongs to the library and is not part of this file's contract. Overriding instantiateItem uses the adapter's own public hook and stays inside code this file already depends on.

getCount currently returns the literal 2, and the comment in getPageTitle warns that titles must have at least that many entries. I return titles.length instead, so the count and the labels cannot drift apart. The range check on incoming tab indices uses the same length. The comment then no longer describes a constraint to remember, so I rewrite it to say that the count follows the titles.

The file header says setupTabs creates both fragments once and the adapter hands back those instances, which becomes false. I update it to describe lazy creation, fragments restored after recreation, and tab selection from the launching intent. The note that initView must run first still holds and stays. I also leave the inline comment about binding order in place so it keeps sitting beside the setViewPager call. setupTabs keeps its signature, and onCreate still calls it after initView.

A test should pin down three cases. A plain launch shows position 0. A launch built with the helper for the audio index shows position 1 with the indicator on "我的音频". An out-of-range index shows position 0. A recreation test should also check that after swiping to audio and rotating, the pager stays on 1 and the activity's radio fragment field refers to the attached fragment, not a stray one. The existing DownloadTest launch keeps working unchanged, since it passes no extra.

@@ -1,15 +1,22 @@
 /*
- * Hosts two download lists, courses and audio, as swipeable tabs. setupTabs creates both fragments
- * once, and the pager adapter hands back those same instances by position. The sliding tab bar is
- * bound to the pager, so its labels come from getPageTitle. initView must run first because
- * setupTabs uses the pager and tab views it looks up.
+ * Hosts two download lists, courses and audio, as swipeable tabs. The pager adapter creates each
+ * fragment when the pager first asks for its position and remembers the instance it attaches, so
+ * fragments restored by the fragment manager after recreation are the ones the activity keeps.
+ * The sliding tab bar is bound to the pager, so its labels come from getPageTitle. A fresh start
+ * opens on the tab named by the launching intent, or on the courses tab when none is named; after
+ * recreation the pager keeps its own page. initView must run first because setupTabs uses the
+ * pager and tab views it looks up.
  */
 package com.braveren.papaedu.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,14 +44,36 @@
     private String[] titles = new String[]{"我的课程", "我的音频"};
     private DownloadPagerAdapter pagerAdapter;
 
+    /** Intent extra holding the index of the tab to open; see TAB_CLASS and TAB_RADIO. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_RADIO = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private void setupTabs() {
-        classFragment = ClassDownloadFragment.newInstance("", "");
-        radioFragment = RadioDownloadFragment.invoke("", "");
         pagerAdapter = new DownloadPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Binding to the pager reads the titles through the adapter, so the adapter must be set on
         // the pager before this call.
         tabLayout.setViewPager(viewPager);
+    }
+
+    private void selectTab(int tab) {
+        // The tab bar follows the pager's page changes, so moving the pager moves the indicator.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CLASS);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_CLASS;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -67,7 +96,22 @@
         setContentView(R.layout.activity_my_download);
         initView();
         setupTabs();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the requested tab only applies
+            // to a fresh start.
+            selectTab(readTab(getIntent()));
+        }
         
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when a tab is asked for; otherwise the user stays put.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     class DownloadPagerAdapter extends FragmentPagerAdapter {
@@ -79,23 +123,36 @@
         @Override
         public Fragment getItem(int position) {
 
-            if (position == 0) {
-                return classFragment;
+            if (position == TAB_CLASS) {
+                return ClassDownloadFragment.newInstance("", "");
             }
-            return radioFragment;
+            return RadioDownloadFragment.invoke("", "");
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the restored fragment without
+            // calling getItem, so the fields are taken from here rather than from getItem.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == TAB_CLASS) {
+                classFragment = (ClassDownloadFragment) fragment;
+            } else {
+                radioFragment = (RadioDownloadFragment) fragment;
+            }
+            return fragment;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexed directly, so titles must hold at least getCount() entries; it holds exactly
-            // two.
+            // Indexed directly; getCount() follows titles, so every position has a title.
             return titles[position];
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return titles.length;
         }
     }
     @Override
